A screen in an open room can ask for this user's role and whether they follow the room, but it cannot learn when either answer changes. Only invitations, joins and removals can be watched; members leaving, promotions and demotions pass silently, so menus and member lists go stale until something re-reads them.

Let callers watch this user's role and follow state, receiving the present value first and then each new one. Also let them watch every user's role change in the room, with its kind. The same news arriving twice must be told once. Existing calls, flows and member counting stay unchanged.

The room already keeps its copy of roles up to date, but it says little about doing so. RoleEngine returns flows for invitations, joins and removals, and RoleState holds exactly those three event streams. Somebody leaving, becoming a manager or going back to member ends in setRole, which writes the role, the mic seat and the member count and then returns. Nothing in setRole tells anyone that a role has changed.

The follow state has the same gap. isFollowing is a plain volatile variable, so a reader on any thread gets the latest value, but only by asking for it. I know that the room's bottom menu calls isRoomOwner() several times while it decides what to show, which is the ask-once style this API leads to. A screen that wants to stay correct has to guess when to ask again.

Two different needs are mixed here. For its own user, a screen wants state: the value now, and the new value whenever it differs. For everybody in the room, a member list wants events: this user has just become a manager. I therefore want two state-like flows, myRoleFlow and followingRoomFlow, and one event flow, roleChangeFlow.

The follow state is the easy one. A MutableStateFlow started from profile.hasFollow can hold the value, and isFollowing can remain a Boolean property that reads and writes it. Every present assignment and read of isFollowing keeps compiling. A state flow's value is safe to read and set from several threads without a lock, so the Volatile annotation is no longer needed and its comment has to be rewritten. Writing true over true wakes no collector, which is what I want when a user who already follows the room joins its members.

My first thought for the role is a second state flow holding the RoomRoleType itself. That needs a starting value from session.user.userInfo while RoleState is being constructed. RoomSession builds RoleState by passing itself, so its user property is possibly not set at that moment, and that order would have to be checked. It would also create a second copy of the role beside the one in the user info, and two copies can drift apart.

So I keep only a counter, myRoleVersion, which setRole raises when this user's role changes. myRoleFlow maps each counter value to myRole and drops repeats with distinctUntilChanged. The user info is read only when somebody collects, and it remains the single source. A collector gets the present role at once, because a state flow always delivers its current value first. There is also no window between reading the role and subscribing in which a change could be lost.

That counter conflates. If this user is promoted and demoted before a slow collector runs, the collector may see only the final role, or nothing new if it equals the last one it received. For state this is right, since a menu only needs the current truth. Whoever needs the individual steps can use roleChangeFlow.

The events belong in setRole itself rather than in each caller. applyManagerDown is nothing but a call to setRole, and applyJoin goes through it as well, so one place covers every route that ends there. The three parameters are enough to name the kind of change. A positive memberChange is a join and a negative one is a departure. With a memberChange of 0, MANAGER is a promotion and any other role is a demotion. The signature of setRole can stay as it is.

The kind is worth carrying because the role alone is ambiguous. MEMBER can mean that a newcomer joined or that a manager stepped down, and a list would treat those differently. I do not split a departure into leaving and being removed: both reach setRole as UNKNOWN with -1, and removeMemberFlow already reports removals. The comment on the new type should say so.

Repeats need care, because the same fact can arrive as the answer to a command and again as a push. For this user I compare the new role with the one in the user info just before it is overwritten. For other users there is no such record in setRole, so I keep a small map, lastRoles, of the last role told for each one. Its put call returns the previous role, or null the first time, and null never equals a role, so first news is always told. The map is touched only under session.lock. It grows with the number of users whose roles change during the session, which should stay modest.

Take user 42, another member, in a room with a memberCount of 10, and call setRole(42, MANAGER, 0). Under the present lines the seat's role becomes MANAGER if the user is on the mic, the count stays 10, and no event leaves setRole. Under the new lines the same writes happen, put returns null, and roleChanges gets a RoleChangeModel with user 42, MANAGER and PROMOTED. If the same call comes again, put returns MANAGER, the roles are equal, and nothing more is told.

Now let this user, as a MEMBER, leave with setRole(me.id, UNKNOWN, -1) at the same count of 10. Today the role becomes UNKNOWN and the count becomes 9, silently. With the new lines the writes are identical, the earlier role MEMBER differs from UNKNOWN, so the counter rises and a LEFT change is told. A second identical call still lowers the count to 8, as it does today, because I leave the count arithmetic alone. It tells no second change, since the role before it is already UNKNOWN.

Order matters inside the lock. The event has to go out after the role, the seat and the count are written, so that a collector reacting at once reads a room that already matches. In applyJoin, setRole runs before the new-member message is added, so the role change is told slightly ahead of that message and of the joins event. The comment there speaks of a single event and should now mention both. tryEmit never suspends, so using it under session.lock is as acceptable as it already is for joins.

Tests should pin down that myRoleFlow and followingRoomFlow deliver the present value first and then only different ones. Each kind should be checked through setRole: 1 with MEMBER gives JOINED, -1 with UNKNOWN gives LEFT, 0 with MANAGER gives PROMOTED and 0 with MEMBER gives DEMOTED. A repeated call should tell one change, both for this user and for another user, while the count still moves on each call. A last case should set isFollowing to true twice and expect a single true.

@@ -5,7 +5,9 @@
  * roomCommand, and on success the parsed answer is handed to RoleState. RoleState is held by the
  * RoomSession and read through session.role. It applies the same changes when pushes about other
  * users arrive, but only after start has registered its handlers. Role changes end in setRole,
- * which updates this user's role, their mic seat and the member count under session.lock.
+ * which updates this user's role, their mic seat and the member count under session.lock. When the
+ * role is news, setRole also tells the watchers behind roleChangeFlow and myRoleFlow. The follow
+ * state is watched through followingRoomFlow.
  */
 package com.common.support.majlis.core.engine.role
 
@@ -33,6 +35,9 @@
 import com.common.support.majlis.core.utils.runCatchingException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** This user's role in the open room, following it, and its members and managers. */
 class RoleEngine internal constructor(private val session: RoomSession) {
@@ -86,6 +91,24 @@
     fun joinMemberFlow(): Flow<JoinMemberModel> = state.joins
 
     fun removeMemberFlow(): Flow<RemoveMemberModel> = state.removals
+
+    /**
+     * Every role change in the open room, this user's own included, told once the room's copy is up
+     * to date. Only changes from now on: it does not start with the roles users have already.
+     */
+    fun roleChangeFlow(): Flow<RoleChangeModel> = state.roleChanges
+
+    /**
+     * This user's role: the present one first, then each new one. A slow collector may miss a role
+     * that was held only briefly, but always ends up with the latest.
+     */
+    fun myRoleFlow(): Flow<RoomRoleType> =
+        // The version only says that the role changed. The role itself is read from the user info,
+        // so the flow and isRoomOwner cannot disagree.
+        state.myRoleVersion.map { myRole }.distinctUntilChanged()
+
+    /** Whether this user follows the open room: the present state first, then each change. */
+    fun followingRoomFlow(): Flow<Boolean> = state.following
 
     suspend fun followRoom(roomIds: List<Long>): Response<Unit> = follow(roomIds, true)
 
@@ -174,19 +197,62 @@
         LongLinkRoomCommandProto.RoomUserReq.newBuilder().setRoomId(session.roomId).setUserId(userId).build()
 }
 
+/** What happened to a user whose role in the room changed. */
+enum class RoleChangeKind {
+    /** Became a member of the room. */
+    JOINED,
+
+    /** Is no longer a member, by leaving or by being removed; removeMemberFlow tells the latter. */
+    LEFT,
+
+    /** Was a member and is a manager now. */
+    PROMOTED,
+
+    /** Was a manager and is a plain member again. */
+    DEMOTED
+}
+
+/**
+ * [userId] has [role] in the open room now. The [kind] tells apart changes that end in the same
+ * role, such as a new member and a manager who was stepped down.
+ */
+data class RoleChangeModel(
+    val userId: Long,
+    val role: RoomRoleType,
+    val kind: RoleChangeKind
+)
+
 /** Who follows and belongs to the open room, as this user knows it. */
 internal class RoleState(private val session: RoomSession, profile: RoomProfileModel) {
 
     /**
-     * Volatile because commands and onJoined write it, and isFollowingRoom reads it, without
-     * taking session.lock.
-     */
-    @Volatile
-    var isFollowing = profile.hasFollow
+     * A state flow because commands and onJoined write it, and isFollowingRoom reads it, without
+     * taking session.lock. Writing the value it has already wakes no collector.
+     */
+    val following = MutableStateFlow<Boolean>(profile.hasFollow)
+
+    var isFollowing: Boolean
+        get() = following.value
+        set(value) {
+            following.value = value
+        }
 
     val invitations = RoomSession.events<InvitedToMemberModel>()
     val joins = RoomSession.events<JoinMemberModel>()
     val removals = RoomSession.events<RemoveMemberModel>()
+    val roleChanges = RoomSession.events<RoleChangeModel>()
+
+    /**
+     * Goes up by one whenever this user's role changes. It holds no role, so the user info stays
+     * the only copy and need not be read while the session is still being built.
+     */
+    val myRoleVersion = MutableStateFlow(0)
+
+    /**
+     * The last role set for each other user, to recognise news that arrives twice, as a command's
+     * answer and as a push. Guarded by session.lock.
+     */
+    private val lastRoles = HashMap<Long, RoomRoleType>()
 
     /**
      * Must be called for pushes to have any effect, since until then nothing listens. Member joins
@@ -245,18 +311,39 @@
      */
     fun applyManagerDown(model: CancelManagerModel) = setRole(model.userId, RoomRoleType.MEMBER, 0)
 
-    /** [userId] has [role] now, and the room [memberChange] members more. */
+    /**
+     * [userId] has [role] now, and the room [memberChange] members more. Watchers are told only if
+     * the user was not known to have that role already; the count changes either way.
+     */
     fun setRole(userId: Long, role: RoomRoleType, memberChange: Int) {
         // Callers such as applyRemove already hold session.lock. JVM monitors are reentrant, so
         // taking it again here nests instead of blocking.
         synchronized(session.lock) {
             val me = session.user.userInfo
+            // Read before the role is overwritten. For another user, put hands back the role set
+            // last, or null if this is the first news of them.
+            val before = if (userId == me.id) me.getRoomRole() else lastRoles.put(userId, role)
             if (userId == me.id) me.roomRole = role
             session.mic.changeUser(userId) { it.roomRole = role }
             // coerceAtLeast keeps the count from going negative. For example, a count of 0 with a
             // removal of -1 stays 0.
             session.roomInfo.memberCount = (session.roomInfo.memberCount + memberChange).coerceAtLeast(0)
-        }
+            // Last, so that a watcher finds the role, the seat and the count already changed.
+            if (before != role) tellRoleChange(userId, role, memberChange)
+        }
+    }
+
+    /** Called by setRole with session.lock held, so changes are told in the order they are made. */
+    private fun tellRoleChange(userId: Long, role: RoomRoleType, memberChange: Int) {
+        if (userId == session.user.userInfo.id) myRoleVersion.value += 1
+        val kind = when {
+            memberChange > 0 -> RoleChangeKind.JOINED
+            memberChange < 0 -> RoleChangeKind.LEFT
+            // The count is unchanged, so a member moved up or down in rank.
+            role == RoomRoleType.MANAGER -> RoleChangeKind.PROMOTED
+            else -> RoleChangeKind.DEMOTED
+        }
+        roleChanges.tryEmit(RoleChangeModel(userId, role, kind))
     }
 
     /** A join this user knew of already (their own, told by the room too) changes nothing. */
@@ -267,7 +354,7 @@
             // so the push that follows changes nothing.
             if (model.user.id == me.id && me.isRoomMember()) return
             // Another user's join gives MEMBER, one more in the count, a new-member message and an
-            // event.
+            // event on joins. The event on roleChanges comes from setRole, ahead of the message.
             setRole(model.user.id, RoomRoleType.MEMBER, 1)
             session.msg.add(NewMemberMsgModel(UUID.randomUUID().toString(), model.user))
             joins.tryEmit(model)
